The wait for a toast in the works-screen tests only compares the latest toast's text. A toast with the same text shown earlier in the test satisfies it at once. A second "copied" or "sent" check therefore proves nothing. The sharing test copies two links but checks the copy toast only once for this reason. The refusals checked right after a tap have the same gap. A toast check should only be met by a toast shown after the previous toast check, and the topic's copy link should also be checked for its toast.

The helper that waits for a toast polls with Backend.await and returns as soon as ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the weakness: "a toast with the same text shown earlier already satisfies it". The condition only looks at what the latest toast says. It never asks whether the action just performed showed any toast at all. Once a screen has shown "复制成功", every later wait for "复制成功" in that test passes on its first try while that toast is still the latest, even if the later tap showed nothing.

The sharing test shows why this matters. It copies the work's link and waits for "复制成功". It then opens the topic screen, taps its share button and copy link, and checks only the clipboard. It cannot usefully wait for the copy toast a second time. With the present helper that wait would be met by the work's toast, which is still the latest. So the second copy's user-facing confirmation is unchecked, and adding the obvious check would be hollow.

Two more places read the latest toast directly right after a tap. These are the empty-comment refusal ("评论内容不能为空！") and the empty-topic-search refusal ("话题不能为空"). Each is currently the first toast of its test, so they are not wrong today. But they share the same blind spot: they would also accept a matching toast left over from earlier in the test. It makes sense to give them the same meaning as the waiting helper, so every toast check in the class says "a new toast, and it reads so".

The cause is that nothing in the class remembers which toasts it has already accounted for. ShadowToast offers shownToastCount(), the number of toasts shown so far in the test. If the class records how many toasts it had seen at its last toast check, a check can require the count to have grown past that mark before it accepts the latest text. After a check succeeds, the mark moves up to the count at that moment. A later check then needs a toast shown after it.

I keep the mark in a static int next to the helpers, because the helpers are static and are called from the tests. Robolectric starts each test with an empty toast list, so the mark has to start over too. Otherwise a test that follows one with three toasts would wait for a fourth toast that never comes. A small @Before method sets the mark to zero, which needs the org.junit.Before import. BackendTest probably has its own set-up. A second @Before method with a different name runs alongside it and does not replace it.

Inside the waiting helper I read the count once per try into a one-element array and compare that value. The mark is then set to the value that held when the condition was met. This follows the file's own idiom for handing a value out of an anonymous class. It also avoids re-reading the count after the wait, when another toast might already have arrived and been wrongly marked as seen. The condition becomes: the count read on this try exceeds the mark, and the latest toast's text equals the wanted text. It still idles nothing, exactly as before.

For the two refusals that are checked at once, I add a non-waiting companion. It asserts that the count exceeds the mark, with a message naming the missing new toast. It then asserts the latest text with assertEquals, keeping the same expected-versus-actual failure output as the present lines, and moves the mark. Waiting would be wrong here. Both refusals are shown while the click is handled, and the aVisitor test goes on to idle a second to show that nothing was sent. A wait would blur that order.

I considered an alternative: take the count before each tap at every call site and pass it in. That would be exact about which action caused the toast. But it spreads bookkeeping over every test and makes each tap two lines. It also changes the signature every test uses. A mark kept by the helpers gives the same guarantee with no change to how the tests call awaitToast. The tests already check toasts in the order the taps happen, so "since the last check" and "since this tap" coincide for them.

Another idea was to search all shown toasts for the text instead of only the latest. That would accept a toast followed by another one. ShadowToast has showedToast for that, but it cannot tell old toasts from new, which is the very problem. Pairing a text with a position in the list would need the shadow's internal text. So the latest-toast comparison stays, and the only change is that it must be a fresh toast. No check becomes looser. Every case that passes now still needs its text to be the latest, and now also needs it to be new.

With the fix in place, the sharing test gains the check it could not meaningfully make before. After copying the topic's link it waits for "复制成功" before comparing the clipboard. Take the values. After the WeChat share and the work's copy, two toasts have been shown and the mark stands at 2. Under the present helper, a wait for "复制成功" after the topic copy returns on the first try even if the topic screen showed nothing. Under the new helper it needs a count of 3 or more with "复制成功" as the latest. If the topic copy showed no toast, the count stays at 2 and the wait runs out. The topic share probably uses the same share popup as the work, since both use tv_copyLink. So it probably toasts the same text and the new check should hold.

The two refusals go through the same kind of arithmetic. In the visitor test no toast comes before the empty comment. The mark is 0, the refusal makes the count 1, and the check passes and moves the mark to 1. In the topic-creation test the empty search gives the same result. If either screen stopped toasting on the refusal, the old direct assertEquals would fail only if there happened to be no earlier matching toast. The new check fails in every case.

One edge case is a screen that shows an unrelated toast, such as a load message, between the last check and the awaited one. That still works. The count exceeds the mark, and the wait continues until the wanted toast is the latest. Another edge case is a toast shown after the awaited one and before the wait sees it. It misses, exactly as the present helper does. The other remaining edge case is the comment on the helper, which now has to describe what the helper really does: compare the latest toast, and accept only one shown after the last toast check.

The other tests keep their calls unchanged. The follow test, the comment test, the favourite-and-report test and the reply test each await toasts with distinct texts in sequence. So they already met the stricter rule, but now they prove that each tap toasted rather than relying on the texts happening to differ. What the sharpened suite should pin down is simple. Each toast check in the class is satisfied only by a toast shown after the previous one. The topic's copy link confirms with its own toast, as the work's does.

@@ -63,6 +63,7 @@
 import com.zenronix.star.tasks.ArtWorkActionTask;
 import com.zenronix.star.tasks.DataResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -92,17 +93,41 @@
 		});
 	}
 
+	/** How many toasts the test has already checked; they satisfy no later toast check. */
+	private static int toastsSeen;
+
+	@Before
+	public void forgetToasts() {
+		// Each test starts with no toasts shown, so the count of checked ones starts over too.
+		toastsSeen = 0;
+	}
+
 	/**
-	 * Compares only the latest toast, so a toast with the same text shown earlier already
-	 * satisfies it.
+	 * Compares only the latest toast, and only once a toast has been shown since the last toast
+	 * checked, so a toast with the same text shown before that check no longer satisfies it. Every
+	 * toast shown by then counts as checked afterwards.
 	 */
 	private static void awaitToast(final String text) throws Exception {
+		// A one-element array hands out the count read on the try that succeeded.
+		final int[] shown = new int[1];
 		Backend.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				shown[0] = ShadowToast.shownToastCount();
+				return shown[0] > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		toastsSeen = shown[0];
+	}
+
+	/**
+	 * Checks at once, without waiting, that a toast was shown since the last toast checked and
+	 * that the latest one has the text; for refusals toasted while the tap is handled.
+	 */
+	private static void assertToast(String text) {
+		assertTrue("no new toast since the last one checked", ShadowToast.shownToastCount() > toastsSeen);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -282,7 +307,7 @@
 		int comments = number(detail, R.id.comment);
 		((TextView) detail.findViewById(R.id.MessageEditText)).setText("  ");
 		detail.findViewById(R.id.sendMessage).performClick();
-		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertToast("评论内容不能为空！");
 		// The check runs one second later, so a comment sent anyway would have had time to change
 		// the count.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -417,7 +442,7 @@
 		awaitText(create.findViewById(R.id.gv_recommendTalks), "# 我的第一次登台 #");
 		create.findViewById(R.id.tv_search).performClick();
 		// An empty search is refused with a toast.
-		assertEquals("话题不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("话题不能为空");
 		// a click lets the next one through a frame later
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -480,6 +505,9 @@
 		assertTrue(topic.findViewById(R.id.iv_share).isShown());
 		topic.findViewById(R.id.iv_share).performClick();
 		popup().findViewById(R.id.tv_copyLink).performClick();
+		// The topic's copy confirms with a toast of its own; the work's earlier one no longer
+		// counts.
+		awaitToast("复制成功");
 		// A topic link carries its id, here 3, and type=1.
 		assertEquals(server + "/share?talk=3&type=1", clip.getText().toString());
 
